A TrailerList describes only the single page it was loaded as. Once a user has scrolled through several pages, no one object holds everything loaded so far, so a screen that is recreated can carry over only one page or must keep its own bookkeeping.

Let a TrailerList take in the page that directly follows it, while still reporting correctly whether more pages remain. It should tell which page its content begins with, refuse a page that would leave a gap or a repeat, and survive being parcelled. A list that is never extended should behave as it does today.

Today the model stands for exactly one response. pageNum is the current page, size is the amount of trailers found in that page, and trailers holds the videos. Nothing here combines two of these objects, although paging is the whole point of pageNum, pageCount and hasMore. The trailers screen treats page 1 as a special case, hands each page's trailers to its adapter and takes hasMore from the page it just received. The accumulated result therefore lives outside the class that already knows how to write itself to a Parcel.

Take page 1 of 3 with 20 videos, followed by page 2 of 3 with 20 more. Under the present lines these are two unrelated objects. Parcelling the second writes 2, 3, 20 and its own 20 videos, and the first 20 are gone unless somebody kept them separately. A caller could add the videos to the public list by hand, but then size would still say 20, and pageNum would say 2 with no sign that page 1 is in there too.

So I want an operation on the model that appends the following page and keeps all the fields consistent together. After appending page 2 to page 1, pageNum is 2, pageCount is 3, size is 40 and trailers has 40 entries in page order. Since hasMore compares pageCount with pageNum, it needs no change: 3 > 2 is true. Appending page 3 with 7 videos gives pageNum 3 and size 47, and hasMore becomes false because 3 > 3 does not hold.

Letting pageNum move to the last page held is what keeps hasMore right, but it costs one piece of information. The screen's test for pageNum equal to 1 means "this content starts from the top", and a merged list covering pages 1 to 3 would fail it. I therefore need to remember where the content begins. I could store the first page number, but a freshly parsed object would leave it at 0 and need fixing up after parsing. Counting the earlier pages held is simpler: 0 is the correct value for any page straight from the server, and the first page is pageNum minus that count.

That count must not become part of the JSON. The other fields are public, and the class comment ties the model to the LoganSquare processor, which here detects non-private fields. Keeping the new field private and without an annotation leaves it out of parsing and serialising, so the exchange with the server stays as it is. I note this in the field's comment, because making the field public later would quietly change that.

Continuity is the main thing to guard. Two quick scroll events could deliver page 2 twice, or page 4 could arrive before page 3. The appended list must begin at pageNum + 1; otherwise the call returns false and touches nothing. For a list ending at page 2, a second page 2 begins at 2 rather than 3 and is refused, and so is page 4. I prefer a boolean to an exception, since a late or repeated response is an ordinary event while scrolling and the caller can simply ignore it.

Responses without page fields leave pageNum at 0. Without a further condition such a list would accept page 1 and then claim to begin at page 0, which means nothing, so a list whose pageNum is below 1 cannot be extended at all. Comparing against the other list's first page rather than its pageNum also lets an already merged run be appended: pages 3 to 4 can follow pages 1 to 2, and the count becomes 1 + 1 + 1 = 3, which still puts the first page at 4 - 3 = 1.

I build a new ArrayList instead of adding to the existing one. The adapter receives trailers directly, and whether it copies that list still has to be checked; if it keeps the reference, growing the list in place would change its data behind its back. The presenter already allows for trailers being null, so a null on either side counts as no videos. I do not filter out videos that appear on both pages, because that depends on how Video defines equality, which would have to be settled first. pageCount comes from the newer page, as the total may have moved in the meantime.

The Parcel has to carry the count, otherwise a restored run of pages 1 to 3 would claim to begin at page 3. I write it after the typed list and read it in the same position, and the comment on read order has to name it. For a page that was never extended this is one additional 0 at the end, and the existing values keep their order.

Tests should pin down the two appends above with their exact field values, the refusal of a repeated page and of a skipped page with every field left unchanged, and the refusal when pageNum is 0. They should also cover appending a merged run, a null trailers list on either side, and the previously held list instance keeping its length. A parcel round trip of a merged list should return the same first page, and a plain page should report its own pageNum as its first page.

@@ -18,7 +18,8 @@
 public class TrailerList implements Parcelable, Paginable {
 
    /**
-    * Current page number in the trailer query pagination.
+    * Current page number in the trailer query pagination. After {@link #append(TrailerList)} it is
+    * the last page held by this list.
     */
    @JsonField(name = "page_num")
    public int pageNum;
@@ -30,7 +31,8 @@
    public int pageCount;
 
    /**
-    * Amount of trailers found in this page.
+    * Amount of trailers found in this page. After {@link #append(TrailerList)} it is the sum over
+    * all the pages held.
     */
    @JsonField(name = "size")
    public int size;
@@ -41,6 +43,12 @@
    public List<Video> trailers = new ArrayList<>();
 
    /**
+    * How many pages before {@link #pageNum} are held as well, 0 for a page as the server sent it.
+    * Private, so that it is neither read from nor written to the JSON object.
+    */
+   private int earlierPages;
+
+   /**
     * trailers starts as an empty list, so a response with no "trailers" key leaves it empty rather
     * than null.
     */
@@ -48,13 +56,14 @@
    }
 
    /**
-    * Read order must match writeToParcel: pageNum, pageCount, size, trailers.
+    * Read order must match writeToParcel: pageNum, pageCount, size, trailers, earlierPages.
     */
    protected TrailerList(Parcel in) {
       pageNum = in.readInt();
       pageCount = in.readInt();
       size = in.readInt();
       this.trailers = in.createTypedArrayList(Video.CREATOR);
+      earlierPages = in.readInt();
    }
 
    @Override
@@ -62,6 +71,46 @@
       // True while the current page is below the total. For example, page 2 of 5 gives true and
       // page 5 of 5 gives false. If both page fields are missing they stay 0, which gives false.
       return pageCount > pageNum;
+   }
+
+   /**
+    * Number of the first page held by this list. Equals {@link #pageNum} until a page is appended.
+    */
+   public int getFirstPageNum() {
+      return pageNum - earlierPages;
+   }
+
+   /**
+    * Whether the trailers held here begin with page 1, alone or followed by later pages.
+    */
+   public boolean startsAtFirstPage() {
+      return getFirstPageNum() == 1;
+   }
+
+   /**
+    * Adds the trailers of the page, or run of pages, that directly follows this list.
+    *
+    * @return false if next does not start right after {@link #pageNum}, or if this list has no page
+    * number. Nothing is changed in that case.
+    */
+   public boolean append(TrailerList next) {
+      if (pageNum < 1 || next.getFirstPageNum() != pageNum + 1) {
+         return false;
+      }
+      // Build a new list, as the current one may still be in use by whoever displays it.
+      List<Video> merged = new ArrayList<>();
+      if (trailers != null) {
+         merged.addAll(trailers);
+      }
+      if (next.trailers != null) {
+         merged.addAll(next.trailers);
+      }
+      trailers = merged;
+      earlierPages += next.earlierPages + 1;
+      pageNum = next.pageNum;
+      pageCount = next.pageCount;
+      size += next.size;
+      return true;
    }
 
    @Override
@@ -75,6 +124,7 @@
       dest.writeInt(pageCount);
       dest.writeInt(size);
       dest.writeTypedList(this.trailers);
+      dest.writeInt(earlierPages);
    }
 
    public static final Creator<TrailerList> CREATOR = new Creator<TrailerList>() {
